Outcomes can only be filled one variable at a time or by overwriting everything of a kind. The bulk setters for scores and grades are documented as adding to the result, yet they discard whatever was there. Bringing a second evaluation's results into an existing one therefore means hand-written loops, and a variable with the same name is silently overwritten.

We want to add scores or grades in bulk, and to combine one set of outcomes with another with either side winning on a clash. Callers should also be able to learn beforehand which variables clash. Existing setters must behave as today, with documentation that says so.

The starting point is a mismatch between what the bulk setters say and what they do. The comment on setScores reads "Adds the list of score variables to the result", but its first statement is _scores.clear(). setGrades has the same comment for grades and the same clear() on _grades. Someone who trusts the comment and calls setScores on an outcome that already holds a score loses that score without any sign.

A small case shows it. Take an outcome that holds one score named SCORE and call setScores with an array holding only a score named BONUS. Under the present lines the map is emptied, then BONUS is put, so a later lookup of SCORE finds nothing. The documentation promises that both are there. One way to get both today is for the caller to loop over the array and call putScore for each element.

I don't want to fix this by dropping clear(). Replacing is what a method called setScores should do, and code that reuses an outcome for a second evaluation probably relies on stale values going away. So the setters keep their behaviour, their comments now say that they replace, and the adding behaviour gets methods of its own, addScores and addGrades. The loop that puts each variable under its own name already exists in the setters, so it moves into the adding methods, and each setter becomes a clear followed by a call to its counterpart.

That split leaves the setters' results alone, including the awkward corners. If the array names the same variable twice, the later element still wins. If the array is null, the map is still cleared first and the loop still throws a NullPointerException afterwards. I considered building the new content first and only then clearing, but that would alter what a failed call leaves behind, and nothing in this need asks for that. For the example above, setScores still leaves only BONUS, while addScores leaves SCORE and BONUS.

The second gap is combining two whole outcomes. The program keeps outcomes at more than one level: an item result hands out its own, and a section result holds one as well. Rolling several evaluations into one is a natural step from there, and today it means fetching both arrays from the source and looping over each. Since scores and grades live in separate maps, it is easy to carry over one kind and forget the other. A single operation on this class, which owns both maps, removes that risk.

The interesting part is the clash. Variable names are the keys, and putScore simply puts under getVariableName(), so a second score with the same name pushes out the first. Names like SCORE and GRADE are the conventional ones, so two outcomes will probably share names more often than not. A combine operation that offers only one rule would be wrong for half its users, and one that hides the loss would repeat the trouble with the setters in another form.

I therefore want both rules available. merge lets the incoming outcome win, which matches what putScore and putGrade do and suits a later evaluation superseding an earlier one. mergeMissing keeps what is already held and only fills gaps, which suits defaults. I prefer two named methods to one with a boolean argument, because a bare true or false at the call tells the reader nothing about who wins.

For callers that want neither rule blindly, getSharedVariableNames answers which names both sides hold. It is a pure query, so a caller can ask first and then pick a rule, rename, or refuse. Throwing an exception from merge on a clash was another option, but it would turn a common situation into an error and would force the check on callers who are happy with replacement.

Consider an outcome A with a score SCORE and a grade GRADE, and an outcome B with scores SCORE and BONUS. Asking A for the names it shares with B gives a set holding just SCORE. After A.merge(B), A has B's SCORE, B's BONUS and its own GRADE. After A.mergeMissing(B) instead, A has its own SCORE and GRADE plus B's BONUS. B is the same as before in every case.

Scores and grades stay separate throughout. If one side holds X as a score and the other holds X as a grade, neither pushes the other out and X is not reported as shared, because the two never compete for the same key. Evicting across kinds would be a new rule that putScore and putGrade do not follow, so I leave it out and say in the documentation that the comparison is made per kind.

Status needs a decision too. Combining a valid evaluation with a failed one might suggest that the result should take the worse status, but there is no ranking of statuses here to build on, and guessing one would bury a policy in a container class. Neither merge method touches the status of either side, and the comment on merge says so, leaving the caller to set it where it matters.

A few edges fall out of the map operations. Merging an outcome into itself is harmless: putAll puts each existing key back with its own value, and mergeMissing finds every key present and puts nothing. A null argument fails with a NullPointerException on the first access to its scores, before anything has been altered. The score and grade objects are shared between the two outcomes and not copied, just as putScore stores the object it is given, and I note that in the documentation because a later alteration to such an object would show on both sides.

For the shared names I start from a fresh HashSet of the held score names and keep only those the other side also has, then do the same for grades and join the two. Copying first is essential, since retainAll on the live key set would delete entries from the map. The returned set is thus the caller's own and can be altered freely. No order is promised for it. No field is introduced, so the saved form of the object gains nothing new.

Tests should pin the setters first: after setScores with BONUS on an outcome holding SCORE, only BONUS remains, and the same for grades. Then addScores and addGrades must keep the earlier variables and replace one of equal name. For combining, the A and B example covers both winners and the shared names, with checks that B and both statuses are unaffected. Two further cases are worth having: the same name held as a score on one side and a grade on the other, and emptying the returned name set without the outcome losing anything.

@@ -6,10 +6,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores results from an item or test evaluation.
+ *
+ * Scores and grades are held apart, each by variable name. The results of another
+ * evaluation can be brought in with {@link #merge(Outcomes)}, where the incoming
+ * variables win, or {@link #mergeMissing(Outcomes)}, where the held variables win.
  *
  * TODO: When building outcomes should we use the relevant discriminators to ensure the
  *       correct set and get operations are available? For example, scores & grades are
@@ -147,7 +153,8 @@
    * Adds a score to the result.
    *
    * @param score
-   *          Score variable to be added
+   *          Score variable to be added; it replaces a score already held
+   *          under the same variable name
    *
    */
   public void putScore(Score score)
@@ -182,16 +189,29 @@
   }
 
   /**
-   * Adds the list of score variables to the result.
+   * Replaces all score variables of the result. Scores held before the call are
+   * discarded; use {@link #addScores(Score[])} to keep them.
+   *
+   * @param scores
+   *          Array of Score to be held from now on
+   *
+   */
+  public void setScores(Score[] scores)
+  {
+    _scores.clear();
+    addScores(scores);
+  }
+
+  /**
+   * Adds the list of score variables to the result. Scores already held are kept,
+   * except those with the same variable name as an added one.
    *
    * @param scores
    *          Array of Score to be added
    *
    */
-  public void setScores(Score[] scores)
-  {
-    _scores.clear();
-
+  public void addScores(Score[] scores)
+  {
     for (Score score : scores)
     {
       _scores.put(score.getVariableName(), score);
@@ -216,7 +236,8 @@
    * Adds a grade to the result.
    *
    * @param grade
-   *          Grade variable to be added
+   *          Grade variable to be added; it replaces a grade already held
+   *          under the same variable name
    *
    */
   public void putGrade(Grade grade)
@@ -251,22 +272,103 @@
   }
 
   /**
-   * Adds the list of grade variables to the result.
+   * Replaces all grade variables of the result. Grades held before the call are
+   * discarded; use {@link #addGrades(Grade[])} to keep them.
+   *
+   * @param grades
+   *          Array of {@link Grade} to be held from now on
+   *
+   */
+  public void setGrades(Grade[] grades)
+  {
+    _grades.clear();
+    addGrades(grades);
+  }
+
+  /**
+   * Adds the list of grade variables to the result. Grades already held are kept,
+   * except those with the same variable name as an added one.
    *
    * @param grades
    *          Array of {@link Grade} to be added
    *
    */
-  public void setGrades(Grade[] grades)
-  {
-    _grades.clear();
-
+  public void addGrades(Grade[] grades)
+  {
     for (Grade grade : grades)
     {
       _grades.put(grade.getVariableName(), grade);
     }
   }
 
+
+  /**
+   * Adds all scores and grades of another outcome to this one. Where both hold a
+   * variable of the same kind and name, the one from the other outcome wins.
+   *
+   * The score and grade objects are shared, not copied. The status of this
+   * outcome is left as it is.
+   *
+   * @param other
+   *          The outcome whose variables are to be added; it is not changed
+   *
+   * @see #getSharedVariableNames(Outcomes)
+   */
+  public void merge(Outcomes other)
+  {
+    _scores.putAll(other._scores);
+    _grades.putAll(other._grades);
+  }
+
+  /**
+   * Adds those scores and grades of another outcome that this one does not hold
+   * yet. Apart from keeping the held variables, it works like
+   * {@link #merge(Outcomes)}.
+   *
+   * @param other
+   *          The outcome whose variables are to be added; it is not changed
+   *
+   */
+  public void mergeMissing(Outcomes other)
+  {
+    for (Map.Entry<String, Score> entry : other._scores.entrySet())
+    {
+      if (!_scores.containsKey(entry.getKey()))
+      {
+        _scores.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    for (Map.Entry<String, Grade> entry : other._grades.entrySet())
+    {
+      if (!_grades.containsKey(entry.getKey()))
+      {
+        _grades.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Names of the variables on which a merge with another outcome would clash.
+   * Scores are compared with scores and grades with grades only.
+   *
+   * @param other
+   *          The outcome to compare with
+   *
+   * @return A new set of names, in no particular order; empty if none clash
+   *
+   */
+  public Set<String> getSharedVariableNames(Outcomes other)
+  {
+    Set<String> shared = new HashSet<String>(_scores.keySet());
+    shared.retainAll(other._scores.keySet());
+
+    Set<String> sharedGrades = new HashSet<String>(_grades.keySet());
+    sharedGrades.retainAll(other._grades.keySet());
+
+    shared.addAll(sharedGrades);
+    return shared;
+  }
 
   /**
    * @see IAttempt.Status
